The running alarm totals drift when an acknowledgement or a return to normal closes an alarm that still has another flag pending, or touches one that is already closed. Adding and deleting treat a closed alarm as closed only, but acknowledging and returning don't: they leave it in a pending total, take it out of one it was never in, or count it as closed twice. After either event, the totals should be what they would be had the alarm been added in its new state. Otherwise deleting it leaves wrong, even negative, totals behind.

The four counts are kept up to date by four hooks, and each hook carries its own idea of which counts a record belongs to. alarmAdded and alarmsDeleted agree with each other: a closed record touches only the closed count, and an open one touches one of the two ack-pending counts, the return-pending count, both or neither. alarmAcked and alarmReturnedToNormal follow a looser rule, and that is where the totals can go wrong.

alarmAcked looks at the ack flag of the record before the event without asking whether that record was closed. It then raises the closed count whenever the record after the event is closed, without asking whether it was closed already. Its comment also says outright that the return-pending count is left unchanged, even though the ack may be what closes the record.

alarmReturnedToNormal has the mirror-image gap. It lowers return pending from the earlier record and raises closed from the later one, but it never touches the ack-pending counts. If the return closes a record that is still waiting for an ack, that record stays in an ack-pending count and is also counted as closed.

Take an open, critical record that is both ack pending and return pending, starting from zero. Adding it gives critical 1, return pending 1, closed 0. Suppose the ack produces a closed record. Today the result is critical 0, return pending 1, closed 1. When that closed record is deleted, alarmsDeleted lowers closed only, so return pending stays at 1 with no record behind it. Comparing the two states instead gives critical 0, return pending 0, closed 1 after the ack, and zero everywhere after the delete.

The second example is a critical record that is already closed but still has its ack flag set. Adding it gives closed 1 and nothing else. If it is then acked and stays closed, the present lines take critical to -1 and closed to 2. With a proper comparison, critical stays at 0 and closed at 1. The negative value is the nastier one: the next genuine critical alarm only brings the count back to 0, and AudibleAlarmManager tests the critical ack-pending count for being greater than zero, so a real alarm could probably go unheard.

The underlying cause is that membership in the counts is worked out separately in each hook, from single flags. So I want to state the rule once: given a record, which of the four counts is it part of? Every hook then becomes a move from one membership to another. Adding moves from no counts to the record's counts, deleting moves the other way, and ack and return move from the earlier record's counts to the later record's.

A smaller fix would be to add a few closed checks to alarmAcked and alarmReturnedToNormal. That would cure the two examples, but it would leave four hand-written versions of one rule, and the present trouble comes from exactly those versions disagreeing. A shared rule makes the hooks agree by construction, and the hook bodies become short enough to check at a glance.

Another tempting route is to write ack and return as a delete followed by an add, since those two already agree. I don't want that. LocationDependentEventInfo extends this class, and its own code calls super.alarmAdded and super.alarmsDeleted, so calling those hooks from inside another hook would dispatch to the subclass and could adjust its own per-operator data as well. The shared logic therefore belongs in private code that no subclass can intercept.

Delete-then-add has a second drawback: it would lower a count and raise it again even when the record never leaves it. A reader on another thread could catch the dip. The move should therefore touch a count only when membership actually differs between the two states. For an open critical alarm that returns to normal while still waiting for its ack, the critical count isn't written at all, just as today.

The adjustments themselves should keep going through the existing increment and decrement methods. They are protected, so a subclass may rely on being called there, and going around them to write the fields directly would be a needless change. The order can also stay as it is now, with ack pending first, then return pending, then closed.

Adding and deleting need a way to say that there is no record on one side. Passing null for that would quietly turn a null record handed to a hook into a no-op, where today it fails on the first flag read. An explicit membership that belongs to no count avoids this: a record passed to a hook is still always read, and the absent side is spelled out by name.

For the ordinary flows the results don't move. An open non-critical alarm with only its ack pending that becomes closed on ack still goes from the non-critical count to the closed count. An open alarm with only its return pending that becomes closed on return still goes from return pending to closed. One consequence does go further than the closed cases: both hooks will now honour every flag on the later record. If a return also clears the ack flag on an open record, the ack-pending count drops at that point, which is what adding the record in that state would give. This relies on the second record carrying a complete set of flags, and on the two arguments being separate objects rather than one changed in place. Today's ack-bucket check already depends on the earlier record keeping its old flags, but both points are worth confirming where the hooks are called.

The per-operator figures in LocationDependentEventInfo are a separate matter. It adjusts its own data objects with its own decrement methods, so it probably repeats the looser rule for them, and that still has to be checked. This work corrects the global totals that the class keeps itself. The comments on the two event hooks have to change too, since one of them promises that return pending is untouched by an ack, and the class description should say that the hooks compare a record before and after.

A test should pin the rule as a property rather than as a list of numbers: for any pair of flag combinations, adding the first record and then acking or returning it into the second must give the same four counts as adding the second record to an empty instance, and deleting it afterwards must give all zeros. Both worked examples belong there by name, along with an open record that goes through a return with its ack flag unchanged. A delete of several records in mixed states is worth including as well, because that hook applies the move once per record in the list.

@@ -2,7 +2,8 @@
  * Keeps four process-wide alarm counts: critical ack pending, non-critical ack pending, return
  * pending and closed. getInfo creates one shared instance and seeds it from the database on first
  * use. After that the package-level hooks alarmAdded, alarmAcked, alarmReturnedToNormal and
- * alarmsDeleted adjust the counts in memory from record flags. When security domains are enabled,
+ * alarmsDeleted adjust the counts in memory from record flags: each compares the counts a record
+ * was in before the event with the counts it is in afterwards. When security domains are enabled,
  * the shared instance comes from LocationDependentEventInfo.getInfo() instead. A database-close
  * listener drops the instance so the next getInfo reloads it. assertEventInfoIsCorrect checks the
  * in-memory counts against a fresh database count.
@@ -142,6 +143,61 @@
    protected void decrementReturnPending() { totalReturnPend --; }
    protected void decrementClosed() { totalClosed --; }
 
+   /**
+    * The counts that one record is part of. A closed record is part of the closed count only, even
+    * if its ack-pending or return-pending flag is still set.
+    */
+   private static class CountMembership
+   {
+      //a record that is not yet added, or is deleted, is part of no count
+      static final CountMembership NONE = new CountMembership(false, false, false, false);
+
+      final boolean criticalAck;
+      final boolean nonCriticalAck;
+      final boolean returnPend;
+      final boolean closed;
+
+      CountMembership(boolean criticalAck, boolean nonCriticalAck, boolean returnPend, boolean closed)
+      {
+         this.criticalAck = criticalAck;
+         this.nonCriticalAck = nonCriticalAck;
+         this.returnPend = returnPend;
+         this.closed = closed;
+      }
+
+      static CountMembership of(CoreEventRecord record)
+      {
+         boolean closed = record.getClosed();
+         boolean ack = !closed && record.getAckPending();
+         return new CountMembership(ack && record.getCritical(), ack && !record.getCritical(),
+            !closed && record.getReturnPending(), closed);
+      }
+   }
+
+   /**
+    * Moves one record between counts. A count that the record is part of both before and after is
+    * not touched, so readers never see it dip.
+    */
+   private void moveRecord(CountMembership from, CountMembership to)
+   {
+      if(from.criticalAck && !to.criticalAck)
+         decrementCriticalAckPending();
+      else if(!from.criticalAck && to.criticalAck)
+         incrementCriticalAckPending();
+      if(from.nonCriticalAck && !to.nonCriticalAck)
+         decrementNonCriticalAckPending();
+      else if(!from.nonCriticalAck && to.nonCriticalAck)
+         incrementNonCriticalPending();
+      if(from.returnPend && !to.returnPend)
+         decrementReturnPending();
+      else if(!from.returnPend && to.returnPend)
+         incrementReturnPending();
+      if(from.closed && !to.closed)
+         decrementClosed();
+      else if(!from.closed && to.closed)
+         incrementClosed();
+   }
+
    static EventInfo eventInfo;
 
    /**
@@ -151,50 +207,26 @@
     */
    void alarmAdded(CoreEventRecord addedRecord)
    {
-      if(addedRecord.getClosed())
-         incrementClosed();
-      else
-      {
-         if(addedRecord.getAckPending())
-         {
-            if(addedRecord.getCritical())
-               incrementCriticalAckPending();
-            else
-               incrementNonCriticalPending();
-         }
-         if(addedRecord.getReturnPending())
-            incrementReturnPending();
-      }
-   }
-
-   /**
-    * The record before the ack decides which ack-pending bucket drops. The record after it decides
-    * whether the closed count rises. The return-pending count is left unchanged.
+      moveRecord(CountMembership.NONE, CountMembership.of(addedRecord));
+   }
+
+   /**
+    * Leaves the counts as if the record had been added in its acked state. An ack that closes a
+    * return-pending record therefore also lowers the return-pending count, and an ack of a record
+    * that was already closed changes nothing.
     */
    void alarmAcked(CoreEventRecord unAckedRecord, CoreEventRecord ackedRecord)
    {
-      if(unAckedRecord.getAckPending())
-      {
-         if(unAckedRecord.getCritical())
-            decrementCriticalAckPending();
-         else
-            decrementNonCriticalAckPending();
-      }
-      if(ackedRecord.getClosed())
-         incrementClosed();
-   }
-
-   /**
-    * The pre-return record decides whether return pending drops, and the post-return record
-    * decides whether closed rises.
+      moveRecord(CountMembership.of(unAckedRecord), CountMembership.of(ackedRecord));
+   }
+
+   /**
+    * Leaves the counts as if the record had been added in its returned state. A return that closes
+    * a record still waiting for an ack therefore also lowers its ack-pending count.
     */
    void alarmReturnedToNormal(CoreEventRecord alarmRecord, CoreEventRecord rtnRecord)
    {
-      if(alarmRecord.getReturnPending())
-         decrementReturnPending();
-
-      if(rtnRecord.getClosed())
-         incrementClosed();
+      moveRecord(CountMembership.of(alarmRecord), CountMembership.of(rtnRecord));
    }
 
    /**
@@ -206,20 +238,7 @@
       Iterator iterator = deletedRecords.iterator();
       while (iterator.hasNext()) {
          CoreEventRecord deletedRecord = (CoreEventRecord) iterator.next();
-         if(deletedRecord.getClosed())
-            decrementClosed();
-         else
-         {
-            if(deletedRecord.getAckPending())
-            {
-               if(deletedRecord.getCritical())
-                  decrementCriticalAckPending();
-               else
-                  decrementNonCriticalAckPending();
-            }
-            if(deletedRecord.getReturnPending())
-               decrementReturnPending();
-         }
+         moveRecord(CountMembership.of(deletedRecord), CountMembership.NONE);
       }
    }
 
